UserCouponEntity carries a start and an end time, but cannot say whether the coupon is valid at a given moment. Each screen has to compare the raw numbers itself or trust the soon-to-expire mark, which does not change as time passes. The end time has no setter, and the start time can only be set through an int.

Let a coupon report whether it is not yet started, active or expired at a given time, how long until it starts or ends, and whether it ends within a given span. Both bounds count as valid; no end time means no expiry. Both times should be settable as long values, and existing int callers must still compile.

The entity holds its period as two long fields, start_time and end_time, and today it only hands them out. getStart_time and getEnd_time return the raw numbers and nothing near them compares the two with a clock. Whoever wants to know if a coupon has begun or run out has to write that comparison, and has to decide alone what happens exactly on a bound or when no end was supplied.

The nearest thing to an answer is getIs_expire_soon, a plain accessor over an int. It reports whatever value the object was filled with, most likely by the server, and it stays the same however long the object lives. The coupon adapter tests it against 0 to treat a row differently, so its meaning must not move. I leave its body alone and only document that it is a snapshot, pointing to the time-based answer for code that needs one.

The setters are the second half of the problem. setStart_time takes an int although the field behind it is long, and the comment above it admits that a caller holding a long must narrow it first. The end time has a getter followed directly by the next accessor, with no setter between them. So the period cannot be built completely through the public methods, which also makes any logic on top of it awkward to test.

Narrowing is a real hazard and not just an inconvenience. Take the value 2147483648L, one past the largest int. Passed as it stands, it does not compile today; cast to int first, it becomes -2147483648, and that is what getStart_time then returns. With a long parameter the same value goes in without a cast and comes back as 2147483648.

I change the parameter type instead of adding a second overload. A call that passes an int still compiles, because Java widens int to long, and the stored number is the same as before. Two overloads differing only in width would keep the trap alive for no gain. The cost is that already compiled callers have to be rebuilt, which an application built from one source tree does anyway. A reflective lookup with an int parameter would fail, and a search for that still has to be made, though I think it unlikely.

For the period itself I want one method that places a moment against the two bounds, with everything else resting on it. It returns one of three int constants, in keeping with a class that already expresses its mode and type as ints. A single boolean would not be enough: a coupon that has not begun and one that has run out are both unusable now, yet a screen would want to say different things about them.

The moment comes in as an argument; the entity does not read the clock. The int setter hints that the times are in seconds, since present-day milliseconds do not fit an int, but that is probably so and not certain. If I called System.currentTimeMillis inside the entity I would be building that guess into the result. Asking for a value in the same unit as the two fields keeps the arithmetic right whichever unit it is, and lets a caller with a server-corrected clock use it. It also makes the outcome repeatable in a test.

Both bounds belong to the period. For the end this is a judgement: a coupon shown for one unit too long can still be refused later, whereas one hidden too early is lost to the user. With a start of 1000 and an end of 2000, a moment of 999 is not started, 1000 and 2000 are active, and 2001 is expired. Under the present class the same coupon offers only the numbers 1000 and 2000, and the caller has to work out the rest.

A long field that was never filled holds 0, so I have to say what that means. A start of 0 needs no special branch, because no ordinary clock value lies below it and the coupon simply counts as begun. An end of 0 does need one, or every such coupon would be expired at once. I treat an end of 0 or less as no end, put that test in one small private helper, and write the rule next to the field.

A period whose end lies before its start is bad data, but the answer should still be safe. I test for expiry first and for the start second. With a start of 200 and an end of 100, a moment of 50 is not started, while 150 and 250 are expired. No moment satisfies both bounds, so such a coupon is never active, and no extra validation or exception is needed in what is otherwise a simple data holder.

The two durations follow from this. The time until the start is the difference while the coupon has not begun, and 0 in every other state. The time left is the end minus the moment, held at 0 from below, so for an end of 2000 it is 500 at 1500 and 0 both at 2000 and at 2001. That shared 0 is a small ambiguity, and the comment sends readers to the state when they need to tell the two apart. Without an end it returns a named constant equal to Long.MAX_VALUE, which sorts after every real duration.

The question whether a coupon ends within a span requires it to be active and to have an end. For the same coupon and a span of 100, a moment of 1900 leaves exactly 100 and gives true, while 1899 leaves 101 and gives false. An expired coupon gives false even though its remaining time is 0, which is why I cannot compare the remaining time alone.

CouponAvailableEntity extends this class and replaces some accessors, among them the ones for the caption and the soon-to-expire mark. For that reason the new logic reads the times through getStart_time and getEnd_time and not from the private fields, so a subclass that supplies its own times would get consistent answers. One thing to check is stored data: the class is Serializable and its top declares no serialVersionUID, so new public members alter the computed one. Passing objects around within one build is unaffected, but if serialized coupons are kept on disk across updates, that needs handling before release.

Tests should pin the moments just outside and exactly on each bound, the missing end, the reversed period, and both sides of the span comparison. They should also set both times to values beyond the int range and read them back, and call setStart_time with an int to prove that the old form still works. Nothing needs a mocked clock, since every moment is an argument.

@@ -2,6 +2,7 @@
  * Holds one coupon owned by a user: ids, caption, validity times, mode, type, name, face value,
  * spending limit, billing field, display flag, business type, validity text, prompt and
  * description lines. getDescription turns the stored list into one newline-separated string.
+ * The validity methods place a moment given by the caller against start_time and end_time.
  * CouponAvailableEntity extends this class and overrides some of its accessors.
  */
 package com.zentafen.android.apilib.entity.user.entity;
@@ -16,12 +17,21 @@
  */
 public class UserCouponEntity implements Serializable {
 
+	/** The moment lies before start_time. */
+	public static final int VALIDITY_NOT_STARTED = 0;
+	/** The moment lies within the validity period, bounds included. */
+	public static final int VALIDITY_ACTIVE = 1;
+	/** The moment lies after end_time. */
+	public static final int VALIDITY_EXPIRED = 2;
+	/** Remaining time of a coupon that has no end. */
+	public static final long TIME_UNLIMITED = Long.MAX_VALUE;
+
 	private int id;  //用户券码
 	private int coupon_id;  // 优惠券编号
 	private String caption;
-	private long start_time;
-	private long end_time;
-	private int is_expire_soon;
+	private long start_time;  // first valid moment, 0 = already begun
+	private long end_time;  // last valid moment in the unit of start_time, 0 or less = no end
+	private int is_expire_soon;  // fixed when the object is filled, does not follow the clock
 	private int mode;
 	private int coupon_type;  // 5=新人券, 6=回归券, 7=通用券 8=注册激活  9=评论券 11=荣耀券
 	private String coupon_name;
@@ -54,15 +64,26 @@
 		return start_time;
 	}
 	/**
-	 * Takes an int that is widened into the long field, so a caller holding a long time must
-	 * narrow it first.
-	 */
-	public void setStart_time(int start_time) {
+	 * Sets the first moment at which the coupon is valid. An int argument is widened, so callers
+	 * may pass either width.
+	 */
+	public void setStart_time(long start_time) {
 		this.start_time = start_time;
 	}
 	public long getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * Sets the last moment at which the coupon is valid, in the unit of start_time. A value of 0
+	 * or less means that the coupon has no end.
+	 */
+	public void setEnd_time(long end_time) {
+		this.end_time = end_time;
+	}
+	/**
+	 * Returns the stored mark, which does not change as time passes. Use isExpiringWithin for an
+	 * answer that depends on the current time.
+	 */
 	public int getIs_expire_soon() {
 		return is_expire_soon;
 	}
@@ -136,6 +157,65 @@
 		this.description = description;
 	}
 
+	private boolean hasEndTime() {
+		return getEnd_time() > 0;
+	}
+
+	/**
+	 * Places a moment against the validity period and returns VALIDITY_NOT_STARTED,
+	 * VALIDITY_ACTIVE or VALIDITY_EXPIRED. Both bounds belong to the period. A period whose end
+	 * lies before its start is never active.
+	 *
+	 * @param now the moment to test, in the unit of start_time and end_time
+	 */
+	public int getValidityState(long now) {
+		// Expiry is tested first, so a reversed period counts as expired once its end has passed.
+		if (hasEndTime() && now > getEnd_time()) {
+			return VALIDITY_EXPIRED;
+		}
+		if (now < getStart_time()) {
+			return VALIDITY_NOT_STARTED;
+		}
+		return VALIDITY_ACTIVE;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the validity period.
+	 */
+	public boolean isValidAt(long now) {
+		return getValidityState(now) == VALIDITY_ACTIVE;
+	}
+
+	/**
+	 * Returns the time from the given moment to start_time, or 0 when the coupon has begun or
+	 * has expired.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (getValidityState(now) != VALIDITY_NOT_STARTED) {
+			return 0;
+		}
+		return getStart_time() - now;
+	}
+
+	/**
+	 * Returns the time from the given moment to end_time, or TIME_UNLIMITED when there is no end.
+	 * The result is 0 both at end_time itself and after it; getValidityState tells them apart.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasEndTime()) {
+			return TIME_UNLIMITED;
+		}
+		return Math.max(0L, getEnd_time() - now);
+	}
+
+	/**
+	 * Tells whether the coupon is active at the given moment and ends no later than period
+	 * after it. A coupon without an end never matches.
+	 */
+	public boolean isExpiringWithin(long now, long period) {
+		return hasEndTime() && isValidAt(now) && getRemainingTime(now) <= period;
+	}
+
 	public String getValid_date() {
 		return valid_date;
 	}
